The accessors in this guide record class do not follow one convention. Field names are capitalised like type names. Most methods use them bare, while three setters qualify them, and the two LCZLType setters also give the parameter exactly the field's name. A small slip in such a setter compiles and silently loses the value. Please make all getters and setters refer to fields in one consistent, unambiguous way, with parameters that cannot be confused with fields. This is readability only: method names, types, field names and returned values must stay as they are.

This class is a plain record of one guide, and its accessors do nothing but hand a field out or store a value in it. There is no logic to untangle, so the only thing worth simplifying is how the accessors are written. They are written in several ways at once, and the reader has to work out each time which name is the field and which is the parameter.

The root of it is the field naming. The fields are capitalised: ArticleID, Title, Year, Source, Abstract. In Java a bare capitalised identifier normally reads as a type, so return Year; or return Source; looks for a moment like a reference to a class. Nothing is wrong at run time, but every getter has that small stumble in it, since all fifteen of them use the bare name.

The setters split into groups. Twelve of them assign without qualification, as in Title = title;, where the two sides differ only in the case of the first letter. Three of them use this. on the left: setLCZLTypeFirst, setLCZLTypeSecond and set_isFavorite. Of those three, the two LCZLType setters take a parameter with exactly the same name as the field, and the third takes one with a leading underscore, _isFavorite, a style used by no other parameter here.

The case-only difference is a weak guard. If someone retypes the setTitle body as title = title; the compiler accepts it, because assigning a parameter to itself is legal. The title is then never stored, and getTitle goes on returning whatever was there before. With this.Title = title; the same slip on the left becomes this.title, which has no matching field and does not compile. The mistake moves from a silent loss to a build error.

The LCZLType setters have the opposite hazard. Their parameter shadows the field, so the this. prefix is the only thing that makes them work. Suppose setLCZLTypeFirst is called with a list holding "指南规范". Under the present lines the field receives that list and getLCZLTypeFirst returns it. If this. were dropped during some later tidy-up, LCZLTypeFirst = LCZLTypeFirst; would still compile, and on a fresh object the getter would return null. Callers test getLCZLTypeFirst().contains(...) directly, so that null would surface as an exception far from its cause.

With the parameter called lczlTypeFirst, the field and the parameter no longer share a name. The same call stores the same list, and the getter returns the same reference. Losing the prefix would then be harmless, because the bare LCZLTypeFirst would still resolve to the field. Having both the qualifier and a distinct parameter name gives two independent safeguards instead of one.

So the convention I settle on is simple: a field is always reached through this., and a parameter always starts with a lower-case letter. I apply it to the getters as well as the setters. Doing only the setters would leave return Title; beside this.Title = title;, which is the same sort of mixture I am trying to remove, and the getters are where the looks-like-a-type problem is most visible.

The more obvious cure would be to rename the fields to ordinary lower camel case, and I decide against it. The capitalised names probably mirror the keys of a server response, and a reflective JSON mapper would then match on the field name itself. Renaming Title to title could leave the property empty after parsing, or make previously saved records unreadable, with no compile error to warn anyone. The odd spellings Volum and Qrgnization stay for the same reason.

I also consider going the other way and copying the LCZLType pattern everywhere, with the parameter named just like the field. That would be uniform too, but it would spread the shadowing hazard to every setter and put capitalised names into the parameter lists. The lower-case form is already what most of the setters use, so it is both the safer choice and the smaller departure from what is there.

One parameter needs a separate thought. The natural lower-case form of Abstract is abstract, which is a reserved word in Java and cannot be an identifier. The existing anAbstract already begins with a lower-case letter and cannot be mistaken for the field, so I keep it and only qualify the assignment. In the favourite setter, _isFavorite becomes isFavorite, which is distinct from the field IsFavorite by its first letter, like the rest.

The public method names are off limits. get_isFavorite and set_isFavorite are unusual, but callers use both, and the same goes for getters such as getCreator, getBrowsedTimes and getArticleID. Parameter names are not part of a Java method's signature, so renaming three of them cannot break a call site. Return types and parameter types are untouched, and I add no overloads or aliases, since those would give the class more surface rather than less.

As a check on ordinary behaviour I follow one real use: a caller reads the title, replaces each slash with an underscore and stores it back. Starting from "A/B", the present getTitle returns "A/B", setTitle receives "A_B", and the next getTitle returns "A_B". Under the new lines the sequence is identical, because this.Title and the bare Title denote the same field in a method with no local of that name. The int and boolean properties behave the same way: setYear(2015) followed by getYear() gives 2015 both before and after.

Lists deserve a mention because it is tempting to slip in copying while touching these methods. The getters return the stored reference, and a list that was never set comes back as null. I leave both facts alone. A defensive copy or an empty default would change what callers observe, and that is a different decision from making the accessors read consistently.

A test for this is modest. It should set each of the fifteen properties to a distinct value on one object and then read them all back, which catches a setter wired to the wrong field as well as one that stores nothing. For the list properties it should assert the same reference rather than mere equality, so that the pass-through stays pinned. If the records are indeed mapped reflectively, a check that the declared field names are unchanged would be a useful companion, though nothing here alters them. Beyond that, compiling the callers is the main confirmation.

@@ -41,122 +41,122 @@
 	private List<String> KeyWords;
 
 	public String getArticleID() {
-		return ArticleID;
+		return this.ArticleID;
 	}
 
 	public void setArticleID(String articleID) {
-		ArticleID = articleID;
+		this.ArticleID = articleID;
 	}
 
 	public String getTitle() {
-		return Title;
+		return this.Title;
 	}
 
 	public void setTitle(String title) {
-		Title = title;
+		this.Title = title;
 	}
 
 	public int getYear() {
-		return Year;
+		return this.Year;
 	}
 
 	public void setYear(int year) {
-		Year = year;
+		this.Year = year;
 	}
 
 	public String getVolum() {
-		return Volum;
+		return this.Volum;
 	}
 
 	public void setVolum(String volum) {
-		Volum = volum;
+		this.Volum = volum;
 	}
 
 	public String getIssue() {
-		return Issue;
+		return this.Issue;
 	}
 
 	public void setIssue(String issue) {
-		Issue = issue;
+		this.Issue = issue;
 	}
 
 	public String getSource() {
-		return Source;
+		return this.Source;
 	}
 
 	public void setSource(String source) {
-		Source = source;
+		this.Source = source;
 	}
 
 	public List<String> getLCZLTypeFirst() {
-		return LCZLTypeFirst;
+		return this.LCZLTypeFirst;
 	}
 
-	public void setLCZLTypeFirst(List<String> LCZLTypeFirst) {
-		this.LCZLTypeFirst = LCZLTypeFirst;
+	public void setLCZLTypeFirst(List<String> lczlTypeFirst) {
+		this.LCZLTypeFirst = lczlTypeFirst;
 	}
 
 	public List<String> getLCZLTypeSecond() {
-		return LCZLTypeSecond;
+		return this.LCZLTypeSecond;
 	}
 
-	public void setLCZLTypeSecond(List<String> LCZLTypeSecond) {
-		this.LCZLTypeSecond = LCZLTypeSecond;
+	public void setLCZLTypeSecond(List<String> lczlTypeSecond) {
+		this.LCZLTypeSecond = lczlTypeSecond;
 	}
 
 	public List<String> getCreator() {
-		return Creator;
+		return this.Creator;
 	}
 
 	public void setCreator(List<String> creator) {
-		Creator = creator;
+		this.Creator = creator;
 	}
 
 	public List<String> getQrgnization() {
-		return Qrgnization;
+		return this.Qrgnization;
 	}
 
 	public void setQrgnization(List<String> qrgnization) {
-		Qrgnization = qrgnization;
+		this.Qrgnization = qrgnization;
 	}
 
 	public String getSessionId() {
-		return SessionId;
+		return this.SessionId;
 	}
 
 	public void setSessionId(String sessionId) {
-		SessionId = sessionId;
+		this.SessionId = sessionId;
 	}
 
 	public int getBrowsedTimes() {
-		return BrowsedTimes;
+		return this.BrowsedTimes;
 	}
 
 	public void setBrowsedTimes(int browsedTimes) {
-		BrowsedTimes = browsedTimes;
+		this.BrowsedTimes = browsedTimes;
 	}
 
 	public boolean get_isFavorite() {
-		return IsFavorite;
+		return this.IsFavorite;
 	}
 
-	public void set_isFavorite(boolean _isFavorite) {
-		this.IsFavorite = _isFavorite;
+	public void set_isFavorite(boolean isFavorite) {
+		this.IsFavorite = isFavorite;
 	}
 
 	public String getAbstract() {
-		return Abstract;
+		return this.Abstract;
 	}
 
 	public void setAbstract(String anAbstract) {
-		Abstract = anAbstract;
+		this.Abstract = anAbstract;
 	}
 
 	public List<String> getKeyWords() {
-		return KeyWords;
+		return this.KeyWords;
 	}
 
 	public void setKeyWords(List<String> keyWords) {
-		KeyWords = keyWords;
+		this.KeyWords = keyWords;
 	}
 }
